When a reload of the ongoing cases fails, the start page card drops the cases it was already showing. The error text or the loading item takes their place, although the user had a usable list a moment ago. Since a load is triggered every time observing starts, one bad connection is enough to empty the card.

Cases that have loaded should stay on the card, with their count, when a later load fails, but only for less than 15 minutes after they arrived. After that, or if nothing has loaded yet, the card should show the error text or loading item as today.

The card is rebuilt by updateItems, which reads the two flags, the list and the total from the view model and picks one item in a when. The flags come first: getError gives OngoingCasesMessageItem, and errorHasOccurred gives the loading item. The list is considered only when both flags are false. A failed reload therefore hides the cases even if listData still holds them. According to the header comment, startObserving triggers a load each time, so this can happen whenever the user comes back to the start page.

The smallest remedy would be to move the items != null check above the two flags. I don't want that, because it trusts whatever listData and totalOngoingCases hold at the moment of failure. The view model may well clear the list or reset the total when a load fails, and that would have to be checked. An emptied list would then appear as a real result, or a good list would get a wrong count. A plain reorder also has no time limit, so an old list could hide the error text for as long as the fragment lives.

Instead, the swidget keeps what it last showed while both flags were false. Only the items != null branch records anything, and that branch is reached only after both flags have been found false. The list and the count are captured together there, so they always belong to the same rebuild. When either flag is set, recentLoadedItem is asked first, and its result wins over both flags if it is not null.

What I keep is a function that builds the OngoingCaseItem, not the item itself. The list and the count are local values that the lambda captures, while action is read when the lambda runs. A kept card is therefore a fresh item that uses the swidget's current action, just like the normal card. This also lets the lambda keep the list's own element type for the items argument, whereas the separate loadedList field needs only List<Any>, because it serves solely for an identity comparison.

The age needs some care. LiveData delivers its current value again when an observer is attached, so returning to the page can run updateItems with the old list and clear flags before the new load has finished. If every such rebuild renewed the timestamp, a list from an hour ago would look new just before the reload fails. For that reason, rememberLoadedCases sets loadedAtMillis only when the list is a different instance from loadedList. A successful load that delivers a new list object restarts the period, even if its contents are equal. If the view model reused one list object across loads, the period would not restart, which errs towards showing the error sooner.

I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 15 minutes, or 900000 milliseconds. That is long enough to cover a short loss of connection, and short enough that the card does not hide a lasting failure. The age is checked only when updateItems runs, and no timer is set. A kept card can thus stay on screen past the limit until the next emission or build, which I accept for a start page card and state in a comment.

Take a list of 3 cases with a totalOngoingCases of 7, first seen when elapsedRealtime is 1000000. A reload fails at 1240000 and getError becomes true. Today the first branch matches and the card turns into the error text. With the kept cases, the age is 240000, which is below 900000, so the card still shows the 3 cases with count 7. If the reload fails at 1900000 instead, the age is exactly 900000, the comparison is strict, and the error text appears as it does today.

If nothing has loaded yet, buildLoadedItem is null, so recentLoadedItem returns null whatever the age works out to, and the flags decide in their present order. The case with no list and no error is also left alone: the kept cases are consulted only when a flag is set, so the card with the hidden count still appears there. An empty list that arrives without an error counts as a loaded result and is kept like any other. StartPageSwidgetsFragment creates the swidget with OngoingCaseSwidget(), and that call keeps working because the constructor does not change.

The kept state lives in the swidget and is lost with it. If the view model outlives the swidget, a new instance dates the list from when it first sees it, which can extend the period somewhat. I think that is tolerable, since moving the timestamp into the view model would mean changing another class for little gain. Three comments also need to follow the new behaviour: the header, the note on the observers, which no longer rebuild from the view model alone, and the one about the order of the checks.

Tests should pin down both flags separately, each raised after a good load, and expect the same cases and count as before the failure. They should cover a failure just under and exactly at 900000 milliseconds, and a failure with no earlier load. One test should deliver the same list instance again late in the period and then fail past the limit, expecting the error text. Another should change the view model's list and total together with the flag, and check that the card still shows the earlier pair.

@@ -2,16 +2,21 @@
  * Drives the start page's ongoing-cases card from OngoingCaseViewModel, rebuilding one item
  * whenever its list or state LiveData changes. startObserving attaches both observers and then
  * triggers a load, and stopObserving detaches them. updateItems reads the view model's flags and
- * data to choose the item to show.
+ * data to choose the item to show. When a load fails, cases that loaded a short while ago stay on
+ * the card instead of the error text or the loading item.
  */
 package se.belleto.calritix.oldstartpage.ongoingcases
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.swidgets.Swidget
 import se.belleto.calritix.swidgets.getViewModel
 import se.belleto.calritix.ui.listitems.OakHeaderItem
 import se.belleto.calritix.ui.utils.OakText
+
+/** How long loaded cases may stand in for a failed load: 15 minutes. */
+private const val KEEP_LOADED_CASES_MILLIS = 15 * 60 * 1000L
 
 class OngoingCaseSwidget: Swidget(
     OakHeaderItem(
@@ -21,7 +26,20 @@
     )
 ) {
     /**
-     * Both observers ignore the emitted value and rebuild from the view model's current fields.
+     * Builds the counted card for the last list that was shown with neither error flag set. It is
+     * null until there has been such a list.
+     */
+    private var buildLoadedItem: (() -> OngoingCaseItem)? = null
+
+    /**
+     * The list behind buildLoadedItem, and the elapsed realtime at which it was first seen.
+     */
+    private var loadedList: List<Any>? = null
+    private var loadedAtMillis = 0L
+
+    /**
+     * Both observers ignore the emitted value and rebuild from the view model's current fields,
+     * or from the kept cases when a load has failed.
      */
     private val stateObserver = Observer<State> {
         updateItems()
@@ -59,17 +77,38 @@
     private val viewModel: OngoingCaseViewModel
         get() = action.getViewModel(OngoingCaseViewModel::class.java, OngoingCaseViewModelFactory(action.fragment))
 
+    private fun rememberLoadedCases(list: List<Any>, buildItem: () -> OngoingCaseItem) {
+        // Observing again delivers the same list once more, which must not make it look newer.
+        if (list !== loadedList) {
+            loadedList = list
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+        buildLoadedItem = buildItem
+    }
+
+    private fun recentLoadedItem(): OngoingCaseItem? {
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        return if (age < KEEP_LOADED_CASES_MILLIS) buildLoadedItem?.invoke() else null
+    }
+
     private fun updateItems() {
         val isError = viewModel.errorHasOccurred
         val items = viewModel.listData.value
         val totalOngoingCases = viewModel.totalOngoingCases
         val mobileErrorCode = viewModel.getError
 
-        // The order of the checks matters. getError wins over errorHasOccurred, and
-        // errorHasOccurred shows the loading item. Only then do loaded items give the counted
-        // card, and its count is totalOngoingCases rather than items.size. With no list yet, the
-        // card is built with its count hidden.
+        // Only a failed load falls back on the kept cases. Their age is checked on each rebuild,
+        // and no timer takes them down.
+        val keptItem = if (mobileErrorCode || isError) recentLoadedItem() else null
+
+        // The order of the checks matters. Kept cases win over both flags. Without them, getError
+        // wins over errorHasOccurred, and errorHasOccurred shows the loading item. Only then do
+        // loaded items give the counted card, and its count is totalOngoingCases rather than
+        // items.size. With no list yet, the card is built with its count hidden.
         when {
+            keptItem != null -> {
+                keptItem.updateItem()
+            }
             mobileErrorCode -> {
                 OngoingCasesMessageItem(
                     message = R.string.start_page_ongoing_cases_error_text
@@ -81,11 +120,15 @@
                 ).updateItem()
             }
             items != null -> {
-                OngoingCaseItem(
-                    items = items,
-                    count = totalOngoingCases,
-                    action = action,
-                ).updateItem()
+                val buildItem = {
+                    OngoingCaseItem(
+                        items = items,
+                        count = totalOngoingCases,
+                        action = action,
+                    )
+                }
+                rememberLoadedCases(items, buildItem)
+                buildItem().updateItem()
             }
             else -> {
                 OngoingCaseItem(
